BorderParams values can only be written through the descriptor as an exact Int for the width and a ready-made Color for the colour. A width that arrives as 2.0, or a colour that arrives as a packed ARGB number, fails with a bare cast error although its meaning is clear. Writing should accept any whole number that fits for borderWidth, and a packed ARGB number, signed or unsigned, for borderColor. Fractional or out-of-range numbers should be refused with an IllegalArgumentException that names the property and the value. Int, Color and null must behave as they do today.

The write path in setProperty is two plain casts. Id 0 assigns `value as Int` to borderWidth and id 1 assigns `value as Color?` to borderColor. Nothing sits between the incoming `Any?` and the field, so the caller has to hand over exactly the boxed type the field stores. That is strict for a pair of values which are, in nature, numbers: a width, and a colour that Android itself commonly passes around as a packed int.

The gap shows as soon as a number has taken a different route. A value from a script or a parsed document is often a Double even when it is whole, and a colour is often a packed ARGB number and not an `android.graphics.Color` object. Both fail at the cast with a ClassCastException that speaks of Java types and says nothing about which border property was being set. The property pipeline probably converts some values by their declared type before it calls here, but setProperty takes `Any?` and is the last point where the meaning of the number is still known, so it is a sensible place to be tolerant.

Take a width of 2.0. Today `value as Int` meets a boxed Double and throws, and borderWidth keeps its old value. With the new conversion the Double is turned into the Long 2, compared back against 2.0, found equal and in range, and stored as the Int 2. A width of 2.5 also throws a ClassCastException today. It still fails afterwards, but as an IllegalArgumentException whose message names borderWidth and shows 2.5. I prefer that to rounding, because silently drawing a different border from the one requested is harder to notice than an error.

The colour has a subtler case. Opaque blue is 0xFF0000FF, which as an unsigned number is 4278190335 and does not fit in an Int. As a signed packed int the same bits are -16776961. Today either form fails the cast to Color. Calling toInt directly on the Double 4278190335.0 would be wrong as well, since Kotlin clamps an oversized Double to Int.MAX_VALUE. Going through Long first and then narrowing keeps the low 32 bits, so both forms end at -16776961 and `Color.valueOf` builds the same blue. That is why the shared helper returns a Long, and why the colour range runs from Int.MIN_VALUE up to 0xFFFFFFFF while the width range stops at Int.MAX_VALUE.

The whole-number check compares the Long converted back to Double with the original as a Double. NaN becomes 0 as a Long and then fails the comparison, because NaN equals nothing. Infinity becomes the largest Long and also differs from the original. Finite values far beyond Long fail in the same way, and anything that survives still has to pass the range check. A Long in Android's wide colour encoding generally lies outside the packed range, so it is refused and not misread as ARGB; that encoding would need an explicit form of its own.

What works today has to keep working. An Int width is returned as it stands, including a negative one, since range policy for widths is not this object's concern. Null for the width still reaches `value as Int` and throws there before the assignment. Null for the colour still passes `value as Color?` and clears it. A Color instance takes the same branch and is stored as the same object. Other types, such as a String, go on failing at the cast.

I considered changing the declared types instead, for example describing the colour as a number. That would misstate what the field holds, and the description is probably used by other code to decide on conversions, so it stays as it is. I also leave out colour strings. Android reads eight hex digits with alpha first while CSS puts alpha last, so accepting them would mean choosing a convention that nothing here settles. Using `Color.valueOf` asks no more of the platform than the existing code does, as Color objects only exist from the API level that brought that method.

The ranges are properties of the object, and the descriptor initialiser passes `this` as the accessor. I therefore declare the ranges ahead of everything else, so they are set before that reference can be handed out. The comments need care too: the one on borderWidth should describe the wider input, and the note on the declared types should make clear that they describe what is stored and not everything a write accepts.

A test should pin down 2.0 and 2L giving a width of 2, and 2.5, NaN and 2147483648 being refused with borderWidth in the message. For the colour, 4278190335.0 and -16776961 should give equal Color values, 4294967296 should be refused, and null should clear. After each refusal the field should still hold its earlier value, since the conversion throws before the assignment happens.

@@ -2,6 +2,9 @@
  * Lets a property pipeline read and write the borderWidth and borderColor fields of BorderParams
  * by numeric id. The descriptor declares them with ids 0 and 1 and their types, and this object
  * reads and writes them through getProperty and setProperty.
+ *
+ * Writes also accept plain numbers: any whole number that fits an Int for borderWidth, and a
+ * packed ARGB number for borderColor.
  */
 package ui.props
 
@@ -19,6 +22,12 @@
 import expo.modules.ui.BorderParams
 
 object BorderParamsDescriptor : PropertyAccessor {
+    // Declared before descriptor, whose initializer hands out this object as an accessor.
+    private val WIDTH_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+    // Packed ARGB comes either as a signed Int or as an unsigned 32-bit number.
+    private val COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
     override fun getProperty(propertyId: Int, target: Any?): Any? {
         return when (propertyId) {
             0 -> (target as BorderParams).borderWidth
@@ -29,18 +38,19 @@
 
     override fun setProperty(propertyId: Int, target: Any, value: Any?) {
         when (propertyId) {
-            // borderWidth takes a non-null Int, so a null value throws before assignment.
-            0 -> (target as BorderParams).borderWidth = value as Int
-            // borderColor is the only nullable field here, so null passes this cast and clears the
-            // color, matching nullable = true in its type entry.
-            1 -> (target as BorderParams).borderColor = value as Color?
+            // borderWidth takes a non-null whole number, so a null value throws before assignment.
+            0 -> (target as BorderParams).borderWidth = toBorderWidth(value)
+            // borderColor is the only nullable field here, so null passes the conversion and clears
+            // the color, matching isMarkedNullable = true in its type entry.
+            1 -> (target as BorderParams).borderColor = toBorderColor(value)
             else -> throw IndexOutOfBoundsException(propertyId.toString())
         }
     }
 
     /**
      * borderColor's type is built with Types.typeOf from android.graphics.Color, while borderWidth
-     * uses the predefined Types.INT.
+     * uses the predefined Types.INT. These are the types the fields store; setProperty converts
+     * other numbers to them.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -83,4 +93,32 @@
             IndexedFunction(4)
         )
     )
+
+    private fun toBorderWidth(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            is Number -> toWholeNumber("borderWidth", value, WIDTH_RANGE).toInt()
+            else -> value as Int
+        }
+    }
+
+    private fun toBorderColor(value: Any?): Color? {
+        return when (value) {
+            // Narrowing from Long keeps the low 32 bits, so 0xFF0000FF and its signed form match.
+            is Number -> Color.valueOf(toWholeNumber("borderColor", value, COLOR_RANGE).toInt())
+            else -> value as Color?
+        }
+    }
+
+    /**
+     * Returns value as a Long, or throws IllegalArgumentException if it has a fractional part, is
+     * not finite or lies outside range.
+     */
+    private fun toWholeNumber(name: String, value: Number, range: LongRange): Long {
+        val whole = value.toLong()
+        require(whole.toDouble() == value.toDouble() && whole in range) {
+            "$name must be a whole number in $range, got $value"
+        }
+        return whole
+    }
 }
